Every builder in this class spells out the same full description of the search filter it wraps, including an empty key service name and an empty description that never reach the resulting model, where both are null. The builders for chosen options also repeat the same lookup of value and label. That makes the class misleading to read and easy to get out of step when the model changes. Describe the filter, and turn a selected index into an option, in one place each. The containers produced, their contents and order, and the failure on a bad index must stay exactly as they are.

The job of these builders is to take a stored `Filter` and wrap it in the matching value container. Each one needs a `SearchFilter` describing the filter and then the chosen value or values. The first half is identical for all five containers, yet each builder writes it out in full: eight named arguments, of which only the id, the label and the type depend on the filter at all.

The worse part is that some of those arguments are not true. The builders pass `keyServiceName = ""` and `description = ""`, but the private `SearchFilter` function they call ignores both and hands null to the constructor. It does the same with `required` and `searchableByCriteria`, which are false whatever the caller says. Someone reading the string builder would reasonably conclude that the model carries an empty description, and would be wrong. The comment above the function admits this, but the comment sits far from the five places that mislead.

The cause is that the private function imitates the constructor's parameter list rather than expressing what this class needs. What the class needs is a `SearchFilter` for a given `Filter`. So the function should take the `Filter` and decide the rest itself. With `buildSearchFilter(filter)` the nulls, the empty option list and the two false flags appear once, as the values that really reach the model, and no builder can claim otherwise.

A smaller step would be to keep the imitation function and give its unused parameters defaults, or drop them. That would remove the false statements, but each builder would still read the id and label and call `getSearchFilterType` for itself, so five places would still have to agree. The opposite choice, honouring the arguments the builders pass, would turn null into an empty string in the model. That could reach whatever consumes these values, and I have no reason to alter it.

The second repetition is the option lookup. The string, boolean and list builders each index `possibleValueOptions` with `currentSingleValueIndex` twice, once for the value and once for the label, then create an option with a null authority and a false default flag. The multilist builder does the same for every index it maps. This is one rule, that a selected index becomes the option at that position, so it belongs in `buildSelectedOption(filter, index)`, which looks the option up once and copies both fields.

I leave the range bounds out of that second helper on purpose. The range builder tests its index for zero or more before it looks anything up, because a bound may be unset. Folding that into the plain lookup would need a flag or a fallback that the other four have no use for, and it would blur the rule that a chosen index must point at a real option. The range builder therefore shares only the filter description.

Take a single-value filter with options valued "1", "2" and "3", labelled "One", "Two" and "Three", and a `currentSingleValueIndex` of 1. Today the string builder reads position 1 twice and sets an option with value "2" and label "Two", a null authority and a false default. With the helper it reads position 1 once and sets the same option. The wrapped filter has the filter's own id and label and a null description in both cases, though today's builder text suggests an empty one.

For the multilist container, take indexes 0 and 2 over options A, B and C. The present lambda converts each index with `toInt()`, fetches the value and label separately, and yields A then C. The new lambda keeps the conversion, because the helper takes an `Int`, and hands each index over in turn. The mapping still walks `currentMultiValueIndexes` in its own order, so `setValues` again receives A then C.

A bad index deserves the same care. With three options and a `currentSingleValueIndex` of 5, the first lookup throws today, and the single lookup in the helper throws as well, from the same list access. An index of -1 behaves alike. I don't want the helper to skip or replace such an index: silently dropping a condition from a search is a separate decision about behaviour, and mixing it into this tidy-up would make the result hard to check.

Null handling needs a little thought, since the models may well be Java classes. At present the id, label and type go through parameters declared as non-null `String` and `SearchFilterType`. If I passed them straight to the constructor, a missing label could slip into the model instead of failing. Declaring the three locals in `buildSearchFilter` with explicit non-null types keeps the check on this side. The option's value and label still pass through the existing `SearchFilterOption` function, so nothing shifts there.

There is also a naming point. The private `SearchFilter` function has the same name as the model class, which is why its body has to spell out the full package name. Once it is gone, `SearchFilter` in this class simply means the imported model, and the constructor can be called by its short name. I pass an `ArrayList<SearchFilterOption>()` with its type written out, so each filter still gets its own empty, mutable list and nothing hangs on inference against a Java signature.

The builders are protected vars of type `Func1`, so a subclass may already replace one. Their names and types stay put, and the two helpers are private, so they add nothing for a subclass to depend on. `getSearchFilterType` is still invoked through its property at the moment a container is built, not captured earlier. If a subclass assigns a different mapping to it, which is probably possible, all five containers pick that up just as they do now.

Outside the class, one search use case calls `call()`, while another and the save-search use case call `call(propertyType)` and pass the result to `setFilterValues`. The saved search is the reason I hold so firmly to identical output: these values probably end up stored or sent, and a description changing from null to empty could matter there. Neither call needs to change, and both receive equal containers.

A test should pin the output rather than the helpers. For each of the five containers it should check the id, label and type of the wrapped filter, that its description and key service name are null, and that its options are empty. It should check value and label for a middle index, the A then C order for the multilist, and that an index past the end throws. Two filters built in succession should not share an options list. Those checks ought to hold equally before and after the rewrite.

@@ -27,14 +27,27 @@
 import rx.functions.Func1
 
 open class GetSearchFilterValuesFromFilters @Inject constructor(private val getFiltersFromRepo: GetFiltersFromRepo) {
-    // The builders below call SearchFilter and SearchFilterOption with named arguments, which the
-    // Java constructors don't take; these call the constructors in their order. SearchFilter passes
-    // on only the id, label, type and options: keyServiceName and description go as null, required
-    // and searchableByCriteria as false, whatever the caller gives.
-    private fun SearchFilter(filterId: String, filterLabel: String, filterType: SearchFilterType, keyServiceName: String,
-                             searchFilterOptions: List<SearchFilterOption>, required: Boolean, searchableByCriteria: Boolean,
-                             description: String) =
-            com.obdaro.android.data.search.listings.filters.SearchFilter(filterId, filterLabel, filterType, null, searchFilterOptions, false, false, null)
+    /**
+     * Describes a stored filter for its value container. Only the id, label and type come from the
+     * filter: the key service name and description are null, the options start as a new empty list,
+     * and required and searchableByCriteria are false.
+     */
+    private fun buildSearchFilter(filter: Filter): SearchFilter {
+        // The declared types make a missing id, label or type fail here, not later in the model.
+        val filterId: String = filter.filterId
+        val filterLabel: String = filter.filterLabel
+        val filterType: SearchFilterType = getSearchFilterType.call(filter.filterType)
+        return SearchFilter(filterId, filterLabel, filterType, null, ArrayList<SearchFilterOption>(), false, false, null)
+    }
+
+    /**
+     * Copies the value and label of the option at the given index, with a null authority and not
+     * marked as default. An index outside possibleValueOptions makes the lookup throw.
+     */
+    private fun buildSelectedOption(filter: Filter, index: Int): SearchFilterOption {
+        val option = filter.possibleValueOptions[index]
+        return SearchFilterOption(value = option.value, valueLabel = option.valueLabel, userAuthority = null, defaultValue = false)
+    }
 
     /**
      * Passes its four arguments to the model constructor unchanged and in the same order, so the
@@ -69,21 +82,10 @@
      * possibleValueOptions makes the lookup throw.
      */
     protected var getMultilistValueContainerFromSearchFilter: Func1<Filter, MultilistValueContainer> = Func1 {filter ->
-        MultilistValueContainer(
-                SearchFilter(filterId = filter.filterId,
-                filterLabel = filter.filterLabel,
-                filterType = getSearchFilterType.call(filter.filterType),
-                keyServiceName = "",
-                searchFilterOptions = ArrayList(),
-                required = false,
-                searchableByCriteria = false,
-                description = "")
-        ).apply {
+        MultilistValueContainer(buildSearchFilter(filter)).apply {
             // setValues receives the mapped options in the same order as currentMultiValueIndexes.
             this.setValues(filter.currentMultiValueIndexes.map { multiValueIndex ->
-                val value: String = filter.possibleValueOptions[multiValueIndex.toInt()].value
-                val valueLabel: String = filter.possibleValueOptions[multiValueIndex.toInt()].valueLabel
-                SearchFilterOption(value = value, valueLabel = valueLabel, userAuthority = null, defaultValue = false)
+                buildSelectedOption(filter, multiValueIndex.toInt())
             }.toList())
         }
     }
@@ -94,16 +96,7 @@
      * not the option's label.
      */
     protected var getRangeValueContainerFromSearchFilter: Func1<Filter, RangeValueContainer> = Func1 {filter ->
-        RangeValueContainer(SearchFilter(
-                filterId = filter.filterId,
-                filterLabel = filter.filterLabel,
-                filterType = getSearchFilterType.call(filter.filterType),
-                keyServiceName = "",
-                searchFilterOptions = ArrayList(),
-                required = false,
-                searchableByCriteria = false,
-                description = ""
-        )).apply {
+        RangeValueContainer(buildSearchFilter(filter)).apply {
             this.lowValue = SearchFilterOption(
                     value = (if (filter.currentLowRangeValueIndex >= 0) {
                         filter.possibleValueOptions[filter.currentLowRangeValueIndex].value
@@ -130,27 +123,8 @@
      * throws on the lookup.
      */
     protected var getStringValueContainerFromSearchFilter: Func1<Filter, StringValueContainer> = Func1 {filter ->
-        StringValueContainer(
-                SearchFilter(
-                        filterId = filter.filterId,
-                        filterLabel = filter.filterLabel,
-                filterType = getSearchFilterType.call(filter.filterType),
-                keyServiceName = "",
-                searchFilterOptions = ArrayList(),
-                required = false,
-                searchableByCriteria = false,
-                description = "")
-        ).apply {
-            this.value = SearchFilterOption(
-                    value = filter
-                            .possibleValueOptions[filter.currentSingleValueIndex]
-                            .value,
-                    valueLabel = filter
-                            .possibleValueOptions[filter.currentSingleValueIndex]
-                            .valueLabel,
-                    userAuthority = null,
-                    defaultValue = false
-            )
+        StringValueContainer(buildSearchFilter(filter)).apply {
+            this.value = buildSelectedOption(filter, filter.currentSingleValueIndex)
         }
     }
     /**
@@ -158,26 +132,8 @@
      * filter's choice is stored as one of its possible options.
      */
     protected var getBooleanValueContainerFromSearchFilter: Func1<Filter, BooleanValueContainer> = Func1 {filter ->
-        BooleanValueContainer(
-                SearchFilter(
-                        filterId = filter.filterId,
-                        filterLabel = filter.filterLabel,
-                        filterType = getSearchFilterType.call(filter.filterType),
-                        keyServiceName = "",
-                        searchFilterOptions = ArrayList(),
-                        required = false,
-                        searchableByCriteria = false,
-                        description = "")
-        ).apply {
-            this.value = SearchFilterOption(
-                    value = filter
-                            .possibleValueOptions[filter.currentSingleValueIndex]
-                            .value,
-                    valueLabel = filter.possibleValueOptions[filter.currentSingleValueIndex]
-                            .valueLabel,
-                    userAuthority = null,
-                    defaultValue = false
-            )
+        BooleanValueContainer(buildSearchFilter(filter)).apply {
+            this.value = buildSelectedOption(filter, filter.currentSingleValueIndex)
         }
     }
     /**
@@ -185,24 +141,8 @@
      * the single selected index.
      */
     protected var getListValueContainerFromSearchFilter: Func1<Filter, ListValueContainer> = Func1 {filter ->
-        ListValueContainer(
-                SearchFilter(
-                        filterId = filter.filterId,
-                        filterLabel = filter.filterLabel,
-                        filterType = getSearchFilterType.call(filter.filterType),
-                        keyServiceName = "",
-                        searchFilterOptions = ArrayList(),
-                        required = false,
-                        searchableByCriteria = false,
-                        description = "")
-        ).apply {
-            this.value = SearchFilterOption(
-                    value = filter.possibleValueOptions[filter.currentSingleValueIndex]
-                            .value,
-                    valueLabel = filter.possibleValueOptions[filter.currentSingleValueIndex]
-                            .valueLabel,
-                    userAuthority = null,
-                    defaultValue = false)
+        ListValueContainer(buildSearchFilter(filter)).apply {
+            this.value = buildSelectedOption(filter, filter.currentSingleValueIndex)
         }
     }
 
